If a password reset succeeds while the sign in flow is in the background, the app crashes, because the reset screen is closed after the activity's state has been saved. A success that arrives then should not crash. The reset screen should instead be closed when the user comes back to the flow. A success that arrives while the activity is in front should close it immediately, as today.

onForgotPasswordSuccess hides the keyboard and then calls popBackStack on the support fragment manager, whatever state the activity is in. The support library refuses that call once fragment state has been saved or the activity has stopped, and throws an IllegalStateException. A reset presumably waits on a network request, so the user can easily press Home before the answer comes back. Whether the reset screen drops its callbacks when it stops still has to be checked, but this method should not depend on that.

Switching to popBackStackImmediate would not help, since it makes the same state check. Catching the exception would stop the crash but leave the user on a reset form whose work is already done. What is missing is a memory of the success. I keep two booleans on the activity: backStackLocked says whether the fragment manager would currently refuse the pop, and popOnResume says that a pop is owed. The lock is set in onSaveInstanceState and in onStop. The order of those two callbacks depends on the platform version, and a finishing activity may stop without saving state at all. It is released in onPostResume, after the super call, when the fragments are resumed and transactions are accepted again.

Take a back stack holding sign in with the reset screen above it, so two entries. With the activity in front, backStackLocked is false and a success pops to one entry, exactly as now. If the user presses Home first, the present code reaches popBackStack after the state is saved and throws. With the lock, backStackLocked is true, so the method sets popOnResume to true and returns with the stack still at two entries. On return, onPostResume clears both flags and pops once, leaving sign in.

I set the lock on stop and not on pause, because a paused activity that is still visible can normally accept the pop, and delaying it there would change behaviour that works. The owed pop is cleared before it is carried out, so a later resume cannot pop a second screen. An activity that is finishing never resumes, so its owed pop is simply dropped. One limit remains: the booleans live only on this instance. If the system destroys the activity while it is in the background, the recreated one shows the reset screen again. A success that arrives after the state is saved cannot be written into that state, and showing the form again is still better than crashing.

Tests should drive the activity through its lifecycle. A success while resumed should remove one back stack entry. A success after stop should throw nothing and leave the count alone, and the next resume should bring it down by exactly one. A further stop and resume with no new success should leave the count unchanged, which guards against a stale flag.

@@ -41,6 +41,12 @@
   @BindView(R.id.container) FrameLayout container;
   @BindView(R.id.progressBar) SmoothProgressBar progressBar;
 
+  // True while the fragment manager rejects back stack changes, that is from the saving of the
+  // state or the stop of the activity until it is resumed.
+  private boolean backStackLocked;
+  // True when the reset screen still has to be closed on the next resume.
+  private boolean popOnResume;
+
   /**
    * Start the activity
    * @param context the current context
@@ -76,8 +82,24 @@
     }
   }
 
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    // The fragments are resumed by now, so the back stack can be changed again.
+    backStackLocked = false;
+    if (popOnResume) {
+      popOnResume = false;
+      getSupportFragmentManager().popBackStack();
+    }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    backStackLocked = true;
+  }
+
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    backStackLocked = true;
     // Stores the step id so it survives recreation of the activity.
     presenter.onSavedInstanceState(outState);
   }
@@ -148,6 +170,11 @@
 
   @Override public void onForgotPasswordSuccess() {
     UtilScreen.hideKeyboard(this);
+    if (backStackLocked) {
+      // Popping now would throw IllegalStateException, so onPostResume does it instead.
+      popOnResume = true;
+      return;
+    }
     // Pops the top back stack entry, leaving the reset screen for the one shown before it.
     getSupportFragmentManager().popBackStack();
   }
